When the e-mail registration screen rejects an empty or invalid address, it only shows an error message, and the user has to tap the field again to correct it. The field should take focus with the cursor after any typed text, ready for correction.

Both rejections in case 0 end at the error text. The empty branch finishes with errorView.setText(resources.getString(number)), and the branch for text that DeviceInfo.isValidEmail refuses finishes by making errorText visible. Neither then touches the input focus, so if the user has left the field, it stays unfocused although it is the one thing that needs attention.

I want both branches to finish the same way, so one small private helper taking the EditText fits better than two copies of the same calls. It requests focus and then sets the selection to the text length. Selecting the whole text would also be possible, but then the next key press would wipe an address that may be only one character wrong. Putting the cursor at the end keeps what was typed. I call the helper last in each branch, once the message is in place, and read the field through getBinding().email with the same EditText cast that the validity check uses.

Take an empty field that has lost focus: today the missing-e-mail text is set and focus stays where it was; afterwards the field also has focus with the cursor at 0. Take "name@", which isValidEmail presumably rejects, with the cursor at 2: today the error appears and the cursor stays at 2; afterwards it moves to 5 and the text is still "name@". That jump also happens when the field already has focus, which I accept for the sake of a predictable result.

The fragment creates this listener with 0, 1 and 2, and only the 0 instance reaches these branches, so its construction calls need no adjustment. A test should pin down focus, selection end and unchanged text for both rejections, and that an accepted address does not trigger the refocus. I do not force the keyboard open; whether it appears on focus probably depends on the device and window settings and still has to be checked.

@@ -49,6 +49,16 @@
     public GccEmailClickListener(GCCEmailFragment fragment, int clickId) {
         this.clickId = clickId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the cursor back into the e-mail field after a rejected submit. It goes behind the last
+     * character rather than selecting the text, so the next key press does not wipe what was
+     * typed.
+     */
+    private static void focusEmailField(EditText emailField) {
+        emailField.requestFocus();
+        emailField.setSelection(emailField.getText().length());
     }
 
     @Override // android.view.View.OnClickListener
@@ -155,6 +165,8 @@
                     // Number now holds R.string.error_please_enter_emailid, not its starting value
                     // of 1.
                     errorView.setText(resources.getString(number));
+                    // Runs last, so the message is already in place when the field takes focus.
+                    focusEmailField((EditText) emailFragment.getBinding().email);
                 } else if (!DeviceInfo.isValidEmail(((EditText) emailFragment.getBinding().email).getText().toString())) {
                     RenbetroFragmentBinding currentBinding = emailFragment.getBinding();
                     View emailView;
@@ -223,6 +235,9 @@
                         target = binding;
                     }
                     ((TextView) binding.errorText).setVisibility(View.VISIBLE);
+                    // The rejected text stays in the field, with the cursor behind it for
+                    // correction.
+                    focusEmailField((EditText) emailFragment.getBinding().email);
                 } else {
                     // This is the fragment's own request object; checkNotNull below throws if the
                     // fragment holds no request.
